TransportInfo reports the topic and queue import delivery modes only as raw codes (1, 2, 22). Callers that want to show them must repeat the code-to-name mapping themselves. Provide a public way to turn a delivery mode code into its readable name, consistent with the transport description text.

`getTopicImportDeliveryMode` and `getQueueImportDeliveryMode` return bare ints. The only place that turns these codes into names is `commonParmsString`, which is protected and holds the mapping twice as identical nested conditionals. It also compares against the literals 1, 2 and 22 rather than the `NON_PERSISTENT`, `PERSISTENT` and `RELIABLE` constants declared at the top of the class. Any outside code that wants a readable mode has to rebuild the same table. The admin Hawk listener, for example, switches on both getters to produce its own values. That invites drift if another mode is ever added.

I want to add one public static method that maps a delivery mode code to its name. `commonParmsString` will then call it for both fields. Making it static fits, because the mapping depends only on the code, and callers holding a code from anywhere can use it. I prefer this over two instance getters, one per field, because a single function covers both fields and any value a caller already has. A switch over the class's own constants keeps the names tied to the values.

The output must not change, because `RVTransportInfo` and `RVCMTransportInfo` build their descriptions from `commonParmsString`. The helper therefore returns exactly "NON_PERSISTENT", "PERSISTENT", "RELIABLE", and "UNKNOWN" for everything else, including 0 and negative values. The comment in `commonParmsString` is updated to say the mapping now comes from the helper. The trailing ", " behaviour stays as it is.

Take topic_import = 22 and queue_import = 5. Today the description reads "Topic Import=RELIABLE, Queue Import=UNKNOWN, ", and with the helper it reads the same. Calling the helper with 1 gives "NON_PERSISTENT", and with 3 gives "UNKNOWN". A test should pin all four outcomes of the helper. It should also check that the common string is unchanged for each known code and for one unknown code.

@@ -190,6 +190,25 @@
         return queue_import;
     }
     /**
+     *Returns a readable name for a topic or queue import delivery mode.
+     *@param mode the delivery mode code.
+     *@return NON_PERSISTENT, PERSISTENT, RELIABLE, or UNKNOWN for any other value.
+     *<P>
+     *@see #NON_PERSISTENT
+     *@see #PERSISTENT
+     *@see #RELIABLE
+     */
+    public static String deliveryModeToString(int mode)
+    {
+        switch (mode)
+        {
+            case NON_PERSISTENT: return "NON_PERSISTENT";
+            case PERSISTENT:     return "PERSISTENT";
+            case RELIABLE:       return "RELIABLE";
+            default:             return "UNKNOWN";
+        }
+    }
+    /**
      *Gets headers flags for the export transport.
      *@return headers flags.
      */
@@ -213,16 +232,11 @@
      */
     protected String commonParmsString()
     {
-        // Delivery mode codes 1, 2 and 22 map to NON_PERSISTENT, PERSISTENT and RELIABLE, and any
-        // other value shows as UNKNOWN. The string ends with ", " so that subclasses can append
-        // their own fields.
+        // Delivery modes are named by deliveryModeToString, so any unknown code shows as
+        // UNKNOWN. The string ends with ", " so that subclasses can append their own fields.
         String ret = "Name='" + name + "', ";
-        ret += "Topic Import=" + (topic_import==1 ? "NON_PERSISTENT" :
-                                  (topic_import==2 ? "PERSISTENT" :
-                                   (topic_import==22 ? "RELIABLE" : "UNKNOWN"))) + ", ";
-        ret += "Queue Import=" + (queue_import==1 ? "NON_PERSISTENT" :
-                                  (queue_import==2 ? "PERSISTENT" :
-                                   (queue_import==22 ? "RELIABLE" : "UNKNOWN"))) + ", ";
+        ret += "Topic Import=" + deliveryModeToString(topic_import) + ", ";
+        ret += "Queue Import=" + deliveryModeToString(queue_import) + ", ";
         ret += "Export Headers=" + (export_headers ? "enabled" : "disabled") + ", ";
         ret += "Export Properties=" + (export_properties ? "enabled" : "disabled") + ", ";
 
